ShadowOffsetDrawable can only be moved sideways. A caller can ask for a shift to the left or to the right by the border width, but a border or shadow that should sit above or below its content cannot be expressed. Let callers also ask for an upward or downward shift by the same border width, alone or combined with a horizontal one, whether or not the canvas is translated. Opposite directions requested together should cancel out, as left and right do today. Existing constructor calls must keep compiling and drawing exactly as they do now.

The drawable takes two direction flags, shiftLeft and shiftRight, and both are purely horizontal. In draw, the branch without translation offsets the inset clip bounds by minus or plus strokeWidth on x and always passes 0 for y. The translating branch does the same with canvas.translate, again with a literal 0 for y. The class comment says the same thing: shifted horizontally. So the vertical axis is missing from the interface and from both drawing paths, although the inset already applies on both axes.

The direct extension would be two more booleans stored as fields, with two more if blocks in each branch. That would leave eight conditionals in draw expressing one idea, and the two branches could easily drift apart. The flags never change after construction and neither does strokeWidth, so the displacement is fixed once the constructor has run. I prefer to work it out there as a signed offsetX and offsetY and let each branch apply the pair in a single call. The fields shiftLeft and shiftRight then have no remaining purpose and can give way to the offsets.

The existing constructor has to stay, since other code probably builds this drawable with its eight arguments. I keep its signature and have it delegate to a fuller constructor that takes shiftUp and shiftDown at the end, passing false for both. With both false, offsetY is 0, so old callers get the y displacement they get today. An enum or a gravity-style bit mask would read better than four booleans at the call site, but it would introduce a second vocabulary beside the one the class already uses, which is too much for this need.

Cancelling needs care, because setting both horizontal flags is legal now and results in no movement. Computing offsetX as the right contribution minus the left one keeps that: with a width of 4 it is 4 - 4 = 0. The vertical pair follows the same formula, so up and down together also give 0. The comment about cancelling belongs next to this arithmetic, where it covers both axes, instead of inside one branch of draw.

Take a border stroke width of 4 and clip bounds of (0, 0, 100, 50) without translation. The inset gives (4, 4, 96, 46). With shiftLeft the present code offsets that to (0, 4, 92, 46), and the new code does the same through offsetX = -4 and offsetY = 0. With shiftUp alone the new result is (4, 0, 96, 42), which has no equivalent today. Combining left and down gives (0, 8, 92, 50). In each case the shifted rectangle reaches the clip edge but does not cross it, because the inset and the shift use the same width.

With translation, the constructor's bounds of (0, 0, width, height) stay put and the canvas moves instead. A border of 4 with shiftDown translates by (0, 4), and with shiftRight and shiftUp by (4, -4). An upward move can push the top edge out of the clip area, just as a left move can already push the left edge out. That comes with this mode, so I leave it alone. When no flag is set the translation is by (0, 0), which has no effect.

The width is truncated before any shift is derived from it, so a 2.7 px border moves the drawable 2 px vertically, matching the horizontal behaviour. A border thinner than one pixel truncates to 0 and produces no shift on either axis. I keep that rounding so that a diagonal shift is equal on both axes. The class and header comments also have to stop describing the movement as only horizontal.

Tests should pin the bounds after draw for each single direction, for one diagonal and for both opposing pairs without translation, using a canvas with a known clip. For the translating mode, a recording or mocked canvas can check the total displacement. One case through the eight-argument constructor should confirm that y stays unshifted, and a 2.7 px border should confirm the 2 px vertical step.

@@ -2,8 +2,8 @@
  * A GradientDrawable with a fill colour and a stroke of half the stroke paint's width, whose
  * position is adjusted by the border paint's width at draw time. Without canvas translation, draw
  * sets its own bounds to the clip bounds inset by that width. With translation, the canvas is
- * moved left or right instead and the corners are rounded. The canvas state is saved and restored
- * around the draw.
+ * moved left, right, up or down instead and the corners are rounded. The canvas state is saved and
+ * restored around the draw.
  */
 package com.pspdfkit.framework;
 
@@ -17,13 +17,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * A stroked drawable that is inset or shifted horizontally by the border width when drawn.
+ * A stroked drawable that is inset or shifted by the border width when drawn. The shift can be
+ * horizontal, vertical or both.
  */
 public final class ShadowOffsetDrawable extends GradientDrawable {
     private final int strokeWidth;
     private final boolean translateCanvas;
-    private final boolean shiftLeft;
-    private final boolean shiftRight;
+    private final int offsetX;
+    private final int offsetY;
 
     public ShadowOffsetDrawable(@ColorInt int fillColor,
                                 @IntRange(from = 0) int width,
@@ -33,11 +34,30 @@
                                 boolean translateCanvas,
                                 boolean shiftLeft,
                                 boolean shiftRight) {
+        this(fillColor, width, height, stroke, border, translateCanvas,
+                shiftLeft, shiftRight, false, false);
+    }
+
+    /**
+     * Creates a drawable that can also be shifted vertically. Every shift is by the border width,
+     * and a horizontal and a vertical shift can be combined.
+     */
+    public ShadowOffsetDrawable(@ColorInt int fillColor,
+                                @IntRange(from = 0) int width,
+                                @IntRange(from = 0) int height,
+                                @NonNull Paint stroke,
+                                @NonNull Paint border,
+                                boolean translateCanvas,
+                                boolean shiftLeft,
+                                boolean shiftRight,
+                                boolean shiftUp,
+                                boolean shiftDown) {
         // The cast truncates, so a 2.7 px border gives 2.
         this.strokeWidth = (int) border.getStrokeWidth();
         this.translateCanvas = translateCanvas;
-        this.shiftLeft = shiftLeft;
-        this.shiftRight = shiftRight;
+        // When two opposite flags are set, their shifts cancel each other out.
+        this.offsetX = (shiftRight ? strokeWidth : 0) - (shiftLeft ? strokeWidth : 0);
+        this.offsetY = (shiftDown ? strokeWidth : 0) - (shiftUp ? strokeWidth : 0);
 
         setColor(fillColor);
         setBounds(0, 0, width, height);
@@ -57,22 +77,10 @@
             Rect clipBounds = new Rect(canvas.getClipBounds());
             clipBounds.inset(strokeWidth, strokeWidth);
 
-            if (shiftLeft) {
-                clipBounds.offset(-strokeWidth, 0);
-            }
-            // When both flags are set, the two shifts cancel each other out.
-            if (shiftRight) {
-                clipBounds.offset(strokeWidth, 0);
-            }
-
+            clipBounds.offset(offsetX, offsetY);
             setBounds(clipBounds);
         } else {
-            if (shiftLeft) {
-                canvas.translate(-strokeWidth, 0);
-            }
-            if (shiftRight) {
-                canvas.translate(strokeWidth, 0);
-            }
+            canvas.translate(offsetX, offsetY);
         }
 
         super.draw(canvas);
